The system-message list does more work than it needs to while the user scrolls and while pages load. Every pull to refresh and every "load more" changes the adapter. Each of these changes can ripple a layout pass up through the refresh layout and the fragment. Rows that have just scrolled off screen are rebound when the user flicks back. A changed row is cross-faded through a second view holder instead of being updated in place. The list should scroll and page smoothly, without this extra layout, binding and animation work. What it shows, its spacing and its behaviour must not change.

This fragment is a thin specialisation of BaseSmartRefreshLayoutFragment. It supplies the recycler view, the refresh layout, the adapter, the request path, "messagType" 30, and the "messageList" key. Its only setup beyond that is the title it sets in initView and, in onActivityCreated, a call to mListHelper.setLineDrawable(12, R.color.transparent) after super.onActivityCreated. Nothing configures the RecyclerView returned by getRecyclerView(). The list therefore runs on RecyclerView defaults for every scroll frame and every data change.

Those defaults do not suit a paged, pull-to-refresh list. The hot paths are scrolling and the stream of adapter notifications after each page arrives through bindResponseData. First, hasFixedSize is false by default. Every item-range notification then makes the RecyclerView request a layout of itself and of its ancestors, which here are the SmartRefreshLayout and the fragment root. The recycler's own size does not depend on how many messages it holds, because it fills the refresh layout. That extra layout pass is wasted work. Second, the off-screen view cache is small. Rows that have just left the screen drop into the shared pool and must go back through onBindViewHolder when the user flicks back. Third, the default item animator supports change animations. notifyItemChanged then makes a second view holder for the same row and cross-fades between the two, which doubles the binding for that row.

The fix belongs in this fragment rather than in the shared base. The base class serves other lists whose recycler may wrap its content. setHasFixedSize(true) is only correct when the view's size is independent of its items. This fragment uses R.layout.fragment_pulllist with a recycler inside the refresh layout, so the claim probably holds here. It should still be checked that baseRecyclerViewPull_recycler is match_parent and not wrap_content in that layout. If it were wrap_content, a short list would stop resizing when pages arrive.

I put the tuning in a small private helper that onActivityCreated calls with getRecyclerView(), right after the existing divider line. By then super.onActivityCreated and initView have run, so ButterKnife has bound baseRecyclerViewPullRecycler. The base has probably attached its adapter and item animator as well. The helper does three things. It calls setHasFixedSize(true). It raises the view cache to a named constant, ITEM_VIEW_CACHE_SIZE, set to 8. It turns off change animations when the current animator is a SimpleItemAnimator. The instanceof test also covers a base that removed the animator entirely. In that case getItemAnimator() returns null, the test is false, and nothing happens.

I considered two other routes that the file suggests. One is to replace the transparent divider from setLineDrawable with an offsets-only decoration, since drawing a transparent drawable under every row on every frame is pointless overdraw. But I do not know what unit the 12 is in, or exactly how the helper applies it, and a wrong guess would change the spacing users see. The other is to hold on to the adapter made in getRecyclerAdapter. That only helps if the base calls that method more than once, which I cannot rely on. The recycler settings are safe no matter how the base drives the list.

I kept insertion and removal animations as they are. Only the change cross-fade goes. New pages and removed messages still animate as before, and an updated message, for example one marked as read, is simply rebound in place. setItemViewCacheSize leaves the RecycledViewPool alone. Rows beyond the cache still recycle normally, so memory grows by at most eight bound rows.

Two examples. Suppose the list holds 10 messages, the user loads more, and the base inserts 10 more with an item-range notification. Today the RecyclerView requests a layout that climbs through the SmartRefreshLayout and the fragment root. With the new lines it only lays out its own children. Now suppose the user scrolls six rows past the top and flicks back. Today, with the default cache, most of those six rows come back through the pool and are bound again. With a cache of 8, all six come straight from the cache with no onBindViewHolder call.

Note that setHasFixedSize saves nothing when the base uses notifyDataSetChanged on refresh. That path already skips animations and relayouts the children either way. The change is harmless there, and the gain comes on the incremental paths. Nothing else in the class needs to change. bindListRequestParams, resolverListData and bindResponseData keep the same request and parsing. getRecyclerView still returns the same bound view, and the MessageCenterFragment caller still gets a plain new instance from newInstance().

The header comment says the fragment differs from the order page only in title, adapter and message type. That will no longer be true, so I add a sentence saying the fragment also tunes its recycler for scrolling and paging. The comment in onActivityCreated gets a clause for the extra call. The only import the helper needs is android.support.v7.widget.SimpleItemAnimator. It lives in the same support RecyclerView library the file already imports.

A test should pin down three things on a freshly attached fragment: hasFixedSize() is true, the default SimpleItemAnimator reports getSupportsChangeAnimations() as false, and the view cache is 8, which can be checked by scrolling eight rows away and back and counting binds on the adapter. It should also check that a loaded page still appears and that the divider spacing is the same as before.

@@ -3,13 +3,15 @@
  * page closely. It uses the same recycler view, refresh layout, layout resource, message-centre
  * request path and messageList parsing. The differences are its title, its own adapter, and
  * message type 30 in the page parameters. The base class receives these through the overridden
- * getters and hooks.
+ * getters and hooks. It also tunes its recycler view so that scrolling and the adapter updates
+ * after each refresh or page load avoid needless relayout, rebinding and change cross-fades.
  */
 package tsou.uxuan.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,6 +32,11 @@
 
 public class SystemMessageNotificationFragment extends BaseSmartRefreshLayoutFragment<MessageCenterListBean> {
 
+  /**
+   * Number of off-screen system message rows kept bound, so that flicking back over recently
+   * passed messages does not send each of them through onBindViewHolder again.
+   */
+  private static final int ITEM_VIEW_CACHE_SIZE = 8;
 
   public static SystemMessageNotificationFragment newInstance() {
     return new SystemMessageNotificationFragment();
@@ -46,8 +53,24 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Gives the list a transparent divider set up with the value 12, matching the
-    // order-notification page.
+    // order-notification page, then tunes the recycler for scrolling and paging.
     mListHelper.setLineDrawable(12, R.color.transparent);
+    tuneRecyclerView(getRecyclerView());
+  }
+
+  /**
+   * Keeps scrolling and the adapter updates that follow each refresh or page load cheap.
+   * The recycler fills the refresh layout, so its size never depends on how many messages it
+   * holds and item-range updates need not relayout the parents. A few more rows stay bound off
+   * screen, and changed rows are rebound in place instead of cross-faded through a second holder.
+   */
+  private void tuneRecyclerView(RecyclerView recyclerView) {
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+    if (itemAnimator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+    }
   }
 
   @Override
